In StatisticType, nine of the eleven constants spell out their name twice, once as the text and again inside a description with otherwise identical wording. The two can drift apart when one is edited. State each name once, keeping every text and description exactly as it is today.

Each constant takes a text and a description, and the constructor just stores both. From MEAN to QUARTILE75 the description is always "The ", then the text, then " of the values.". So the second literal carries no information of its own, and nothing ties it to the first. Someone who corrects the wording of one and forgets the other gets a constant that describes itself under a different name, and the compiler has nothing to say about it.

The repeated part is a sentence pattern, so it belongs in one place: a constructor that takes only the text and hands the finished sentence to the existing two-argument one. VALUES and FREQUENCIES do not fit. From "set of values" the pattern would give "The set of values of the values.", while today the description is "The set of all values.". These two keep their explicit description, which is why the two-argument constructor stays. I could build the sentence whenever the description is read, but that would need a special case for those two, and storing it at construction avoids that.

Take STD. At present it passes "standard deviation" and "The standard deviation of the values."; with the new constructor it passes only "standard deviation", and the concatenation yields the same sentence. QUARTILE25 is the least regular name, but "25th percent quartile" still becomes "The 25th percent quartile of the values.", character for character what is written now. The texts matter more than the descriptions, because the comment above the constants says they are the JSON names and lookup keys, so none of them may change. Constant names and their order stay too, so callers that use MEAN, MAX or VALUES are unaffected.

One consequence is that rewording a text from now on also rewords its description, which is the intent. A test should pin the text and description of all eleven constants as literal strings rather than rebuilding them from the pattern, with particular attention to the two that spell out their own sentence.

@@ -76,20 +76,24 @@
          * The first argument is both the JSON name and the lookup key for get. Renaming one makes
          * stored JSON that uses the old text fail to deserialize.
          */
-        MEAN("mean", "The mean of the values."),
-        STD("standard deviation", "The standard deviation of the values."),
-        KURTOSIS("kurtosis", "The kurtosis of the values."),
-        SKEWNESS("skewness", "The skewness of the values."),
-        MIN("minimum", "The minimum of the values."),
-        MAX("maximum", "The maximum of the values."),
-        MEDIAN("median", "The median of the values."),
-        QUARTILE25("25th percent quartile", "The 25th percent quartile of the values."),
-        QUARTILE75("75th percent quartile", "The 75th percent quartile of the values."),
+        MEAN("mean"),
+        STD("standard deviation"),
+        KURTOSIS("kurtosis"),
+        SKEWNESS("skewness"),
+        MIN("minimum"),
+        MAX("maximum"),
+        MEDIAN("median"),
+        QUARTILE25("25th percent quartile"),
+        QUARTILE75("75th percent quartile"),
         VALUES("set of values", "The set of all values."),
         FREQUENCIES("frequencies of values", "The frequencies of all values.");
 
         private final String text;
         private final String description;
+
+        StatisticType(String text) {
+            this(text, "The " + text + " of the values.");
+        }
 
         StatisticType(String text, String description) {
             this.text = text;
